Turning a playback position into a view state is harder to follow in the video box view model than it needs to be. The whole decision sits deep inside the intent collector, two timeline states produce the same question state through separate code, and some builders take arguments they never use. The fallback from null dimensions to an empty list is also repeated in four places. Please simplify this so that each rule is stated once and the collector only dispatches intents. Emitted states, their order and the exceptions thrown must stay exactly as they are.

The PositionChanged branch of the collector does three jobs at once. It computes the timeline state, it decides whether anything relevant changed, and it translates the timeline state into a ViewState. All of this sits inside a when inside a collect lambda, so the translation is a second when nested in the first. The early exits have to be written as return@collect, and an else branch holds the lastState assignment only because the matching if has already returned.

The translation itself repeats a rule. AnswersLockedState goes through buildPlayingState, which ignores both of its parameters and returns ShowQuestion("Something"). QuestionOnlyState builds exactly the same ShowQuestion("Something") directly in its own branch. Whoever replaces that title with a real one has to find both places, and the helper's signature wrongly suggests that the timeline window or the step affects the result.

The other builders have similar leftovers. buildResultsState accepts a currentState that it never reads. buildCountdownState accepts a step and then reads currentStep?.dimensions instead, and it carries a comment explaining that the two are the same value at the only call site. That comment is correct, but it exists only to excuse the code. If the function reads its own parameter, neither the nullable access nor the explanation is needed.

The last repetition is the fallback for null dimensions. The expression with ?: emptyList() appears in the StepUpdated branch, in the feedback type argument of buildInitializedState, in buildResultsState and in buildCountdownState. It is one rule about VideoBoxesVotingStep, so I want it in one private extension on that type, dimensionsOrEmpty, which each of those four places can call.

I leave one line out on purpose. The last argument of ViewState.Initialized uses ?: throw IllegalArgumentException("No dimensions specified!"), which is a different rule, because initialising without dimensions is an error there. Folding it into the fallback would turn an exception into a silently empty screen. For the same reason I keep resolveFeedbackType being called before the throw, even though its result is discarded when dimensions are null. Moving the check first might change which exception wins, if the resolver objects to an empty list.

For the structure, I split the position branch into two private functions. handlePosition keeps the stateful part: the comparison with lastState, the update of lastState, the check for a missing step and the write to mutableStateFlow. buildPositionState is only the mapping from a TimelineState and a step to a ViewState, so it can be an expression-bodied when. The collector branch then shrinks to a single call, and the early exits become plain returns.

I also considered having every intent return a nullable ViewState with one shared assignment in the collector. That would be tidy, but it would rewrite branches that are already short and clear, and null would take on the meaning of "emit nothing" for intents that always emit. Only the position branch can skip an emission, so I prefer to keep that logic inside the function that owns it and leave the other branches in their present form.

The order of steps in handlePosition matters. lastState has to be updated before the step is checked, because today a position that arrives without a step is still remembered and is not replayed later. Swapping those two statements would look harmless, yet a later position in the same window would then emit where it currently does not. I therefore keep the sequence and carry the comment that explains it along with the code.

A position of 2.5 shows the simple case. computePosition scales it to 2500, and suppose the state machine answers with an AnswersLockedState that differs from lastState. Under the present code the branch calls buildPlayingState and emits ShowQuestion("Something"). Under the new code buildPositionState reaches the branch shared by QuestionOnlyState and AnswersLockedState and returns ShowQuestion("Something"), which handlePosition writes to the flow. The emitted value is equal in both cases.

The countdown is the case where the source of the step changes. Take a position of 6.0, scaled to 6000, inside an unlocked window with start 5000 and end 8000, and a step whose dimensions are null. Today timerDuration is 3000, currentStep?.dimensions is null, and the result is ShowQuestionAndAnswers(3000, emptyList()). Afterwards the duration is still 3000, and step.dimensionsOrEmpty() gives the same empty list. The step passed in is the value just read from currentStep, with no suspension in between, so the two cannot differ. A next position of 6.5 in the same window yields an equal timeline state and emits nothing, before and after.

InitialState still ends in TODO(), so it throws NotImplementedError as it does now. Giving it a real view state would be a behaviour decision rather than a simplification. The comment on ViewState needs attention as well, since it says the collector's when does the mapping. It should name buildPositionState instead, and it should admit that InitialState is excluded. The public types keep their names and shapes, so VideoBoxVotingScreen can go on sending StepUpdated, Initialize and PositionChanged, and the overlay view can go on matching on the same states.

Tests should drive the view model through its intents and compare the states that come out. The useful cases are a locked window and a question-only window both giving ShowQuestion("Something"), two positions in one window giving a single emission, and an unlocked window giving its length as the timer duration. I would also pin null dimensions: StepUpdated must yield VotingUpdated with an empty list, while Initialize must still fail with "No dimensions specified!". That last pair guards the one place where the two rules about null dimensions must stay apart.

@@ -67,33 +67,9 @@
                 }
                 is VideoBoxIntent.StepUpdated -> {
                     currentStep = it.step
-                    // Null dimensions are sent as an empty list.
-                    mutableStateFlow.value = ViewState.VotingUpdated(it.step.dimensions ?: emptyList())
+                    mutableStateFlow.value = ViewState.VotingUpdated(it.step.dimensionsOrEmpty())
                 }
-                is VideoBoxIntent.PositionChanged -> {
-                    val currentState = computePosition(it)
-                    // Two positions in the same timeline window yield equal states, so only the
-                    // first one emits.
-                    if (currentState == lastState) {
-                        // There is no relevant change of state, nothing to do
-                        return@collect
-                    } else {
-                        lastState = currentState
-                    }
-                    // lastState is already updated here, so a position arriving before any step is
-                    // set is still remembered and is not replayed later.
-                    val step = currentStep ?: return@collect
-                    val newUiState = when (currentState) {
-                        TimelineState.NoopState -> ViewState.Ready
-                        TimelineState.HideQuestionState -> ViewState.Idle
-                        is TimelineState.AnswersLockedState -> buildPlayingState(currentState, step)
-                        is TimelineState.QuestionAndAnswersUnlocked -> buildCountdownState(currentState, step)
-                        TimelineState.ResultState -> buildResultsState(currentState, step)
-                        TimelineState.QuestionOnlyState -> ViewState.ShowQuestion("Something")
-                        TimelineState.InitialState -> TODO()
-                    }
-                    mutableStateFlow.value = newUiState
-                }
+                is VideoBoxIntent.PositionChanged -> handlePosition(it)
             }
         }
     }
@@ -104,6 +80,29 @@
      */
     private fun computePosition(it: VideoBoxIntent.PositionChanged) = stateMachine.getStateAt((it.position * 1000).toInt())
 
+    private fun handlePosition(intent: VideoBoxIntent.PositionChanged) {
+        val currentState = computePosition(intent)
+        // Two positions in the same timeline window yield equal states, so only the first one
+        // emits.
+        if (currentState == lastState) return
+        lastState = currentState
+        // lastState is already updated here, so a position arriving before any step is set is
+        // still remembered and is not replayed later.
+        val step = currentStep ?: return
+        mutableStateFlow.value = buildPositionState(currentState, step)
+    }
+
+    private fun buildPositionState(currentState: TimelineState, step: VideoBoxesVotingStep): ViewState =
+            when (currentState) {
+                TimelineState.NoopState -> ViewState.Ready
+                TimelineState.HideQuestionState -> ViewState.Idle
+                TimelineState.QuestionOnlyState,
+                is TimelineState.AnswersLockedState -> ViewState.ShowQuestion("Something")
+                is TimelineState.QuestionAndAnswersUnlocked -> buildCountdownState(currentState, step)
+                TimelineState.ResultState -> ViewState.ShowResult("", step.dimensionsOrEmpty())
+                TimelineState.InitialState -> TODO()
+            }
+
     private fun buildInitializedState(it: VideoBoxIntent.Initialize): ViewState.Initialized {
         // With null dimensions, the feedback type is first resolved from an empty list, then the
         // throw fires before stateMachine is replaced or any state is emitted.
@@ -111,34 +110,28 @@
                 it.step.backgroundVideo.id,
                 it.step.title,
                 it.step.copy,
-                DimensionsTypeResolver.resolveFeedbackType(it.step.dimensions ?: emptyList()),
+                DimensionsTypeResolver.resolveFeedbackType(it.step.dimensionsOrEmpty()),
                 it.step.dimensions ?: throw IllegalArgumentException("No dimensions specified!")
         )
         stateMachine = VideoBoxTransitions(it.step.transitions)
         return newState
     }
 
-    private fun buildResultsState(currentState: TimelineState, st: VideoBoxesVotingStep): ViewState.ShowResult {
-        return ViewState.ShowResult("", st.dimensions ?: emptyList())
-    }
-
     private fun buildCountdownState(currentState: TimelineState.QuestionAndAnswersUnlocked, step: VideoBoxesVotingStep): ViewState.ShowQuestionAndAnswers {
         // The duration is the window length in the timeline's units, for example start 5000 and
         // end 8000 gives 3000.
         val timerDuration = currentState.end - currentState.start
-        // This reads currentStep rather than the step parameter; at the only call site they are
-        // the same non-null value.
-        val dimensions = currentStep?.dimensions ?: emptyList()
-        return ViewState.ShowQuestionAndAnswers(timerDuration, dimensions)
+        return ViewState.ShowQuestionAndAnswers(timerDuration, step.dimensionsOrEmpty())
     }
 
-    private fun buildPlayingState(currentState: TimelineState.AnswersLockedState, step: VideoBoxesVotingStep): ViewState.ShowQuestion {
-        return ViewState.ShowQuestion("Something")
-    }
+    /**
+     * Null dimensions are treated as an empty list.
+     */
+    private fun VideoBoxesVotingStep.dimensionsOrEmpty(): List<Dimension> = dimensions ?: emptyList()
 }
 
 /**
- * The collector's when maps every timeline state to one of these.
+ * buildPositionState maps every timeline state except InitialState to one of these.
  */
 sealed class ViewState {
     object Idle : ViewState()
